The explosion's particle timeline is hard to follow and has a hole in it. Phase 1 is gated on the raw tick count, but the other phases compare a float fraction against 0.4, 0.6 and 0.8. Because of that, tick 40 gets neither the cloud nor the lingering ash, only the shape burst. The spherical-direction math is also copy-pasted into six loops. I want the phases defined in whole ticks, with the ash starting on the tick the cloud stops, and one shared way of drawing directions. Particle types, counts, speeds and spreads must stay as they are.

Right now spawnExplosionParticles computes progress as tickCount divided by LIFETIME and uses that float for three of its four phase tests. Phase 1 is the exception: it tests tickCount < 6 directly. So one method uses two units for time. Reading the timeline means converting between them in your head, and the method's own javadoc spends most of its length listing which tick runs which phases.

The mixed units cause a real gap. Phase 2 runs while progress < 0.4f, and phase 4 runs while progress > 0.4f && progress < 0.8f. At tickCount 40, progress is 40f / 100f. That rounds to the same float as the literal 0.4f, so both the strict < test and the strict > test fail. The javadoc admits this: t 40 runs only phase 3. The phase 4 comment says "ticks 41-79". On that one tick the cloud stops and the ash has not started, so the explosion drops from ninety-seven particles per call at tick 39 to fifteen at tick 40. At tick 41 it goes back up to twenty-three. Nothing about that tick is meant to be special; it is a side effect of exclusive bounds on both sides of a float.

Concretely, under the current lines a client call at tickCount 40 spawns only the 15 shape particles from phase 3. Under the new lines the same call spawns those 15 plus the 8 ash particles, 23 in all. Tick 40 then looks like ticks 41 through 59.

The second problem is duplication. The direction sampling is pasted six times: the four phase 2 loops, the phase 3 loop and the phase 4 loop. Each copy computes phi = acos(1 - 2u) and theta = 2πu, then builds three components from sin(phi)cos(theta), cos(phi) and sin(phi)sin(theta), scaled by something. Only the scale factor differs between copies. Any fix to the sampling today has to be made six times.

I will express every window in whole ticks with named constants next to LIFETIME. FLASH_END is 6, CLOUD_END 40, SHAPE_END 60 and ASH_END 80. Every test compares the already-incremented tickCount against them. The flash runs while tickCount < FLASH_END, the cloud while tickCount < CLOUD_END, and the shape while tickCount < SHAPE_END. The ash runs while tickCount >= CLOUD_END && tickCount < ASH_END. Using CLOUD_END for both the end of phase 2 and the start of phase 4 is deliberate: the two windows become half-open neighbours and cannot drift apart, which closes the gap. With no float left in the tests, the progress local goes away too.

I considered keeping progress and just making the phase 4 test >= 0.4f. That would close the gap at tick 40, but exact float equality against 0.4f is the same fragile reasoning that created the problem. Phase 1 would still use a different unit from the others. Integer windows are exact and match what the javadoc already describes in ticks.

I also considered deriving the windows from LIFETIME by multiplying fractions. That only brings the float rounding back in a new spot. It would also push the flash window, which is a fixed five ticks rather than a fraction, further away from the others. Plain int constants are easier to read and to check.

For the shared sampling I will add a private helper, randomDirection(float[] dir, float length). It draws phi and theta as the loops do now and writes the three components, each scaled by length, into dir. Each phase 2 loop passes its drawn speed, and the result is used as a velocity. Phase 3 and phase 4 pass a drawn distance, and the result is used as a position offset. One reused three-element array per call of spawnExplosionParticles is enough. Each component is consumed in the method_8406 call right after it is filled, and nothing holds on to the array.

I thought about making the helper also spawn the particle, taking the particle type as a parameter. That would need a parameter type for what method_8406 accepts, and this file never names that type; I would rather not guess at it. Filling a direction keeps the helper within what the file already uses. The loops still read clearly: draw a magnitude, get a scaled direction, spawn.

The distributions do not change. Smoke still starts at the centre with speed from 0.3 to 0.8, fire from 0.2 to 0.8, heavy smoke from 0.15 to 0.45 and lava from 0.4 to 1.2. The shape burst still uses offsets of length 0 to 4 with the same colour fade, and ash still sits in a shell 1 to 4 from the centre with zero velocity. The flash and core loops use cube offsets, not the sphere, so they stay as they are apart from their window test.

One thing does shift: the order of draws from field_5974. The magnitude is now an argument, so it is evaluated before the helper draws phi and theta. Before, phi and theta came first in the phase 2 and ash loops. For the phase 3 loop the order is unchanged, since distance was already drawn first. All these values are independent uniform draws, so the visible distributions are identical; only the exact sequence from a given seed differs. Nothing outside the method relies on that sequence, so I accept the change.

The edge cases are the window boundaries. At tick 39 phases 2 and 3 run, as before. At tick 40 phases 3 and 4 run. Under the new lines, ticks 40 through 59 run 3 and 4. Ticks 60 through 79 run only 4: 60 < 60 fails, and so did 0.6f < 0.6f. Ticks 80 through 99 run nothing, as 80 < 80 fails, matching the old 0.8f < 0.8f. At tick 100, the final call before method_31472, every window is closed, so it still spawns nothing. A tickCount loaded from a tag inside a window resumes in that window, since the tests read only the integer.

Comments have to follow the code. The file header currently says spawnExplosionParticles turns the count into progress. The comment in method_5773 says progress is 1.0 at the final call. The method javadoc says t 40 runs only phase 3, and the phase 4 comment says ticks 41-79. All of those become false and will be reworded in terms of the tick windows. The sphere-uniformity explanation moves from the smoke loop onto the helper, since it now applies to all six uses.

Callers are unaffected. The two constructors, getTickCount, method_5773's increment and despawn test, and the "TickCount" load and save are all untouched. SupernovaEntity still builds the entity from a level and a position, and the client test that saves and reloads a count of 52 still gets 52. The change is purely in what the client draws.

A test should pin the window boundaries on a client level. Run the entity to tickCount 39, 40, 79 and 80, and check which particle types are spawned on each call: cloud types at 39 and not at 40, ash at 40 and 79, and neither at 80. If the harness can count particles, the 97 at tick 39 and 23 at tick 40 are good figures to assert. The existing despawn-at-100 and reload checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed particle explosion keyed to tickCount, its only state. Each method_5773 call adds
- * one to tickCount. On a level where method_8608 is true, spawnExplosionParticles turns that count
- * into progress and lets overlapping phases spawn particles. Once the count reaches 100, the
+ * one to tickCount. On a level where method_8608 is true, spawnExplosionParticles compares that
+ * count against whole-tick phase windows and lets overlapping phases spawn particles. Once the
+ * count reaches 100, the
  * entity calls method_31472. method_5652 stores the count under "TickCount" and method_5749 reads
  * it back, so a reloaded entity resumes at the same point of its timeline.
  */
@@ -31,6 +32,14 @@
     public int tickCount = 0;
     private static final int LIFETIME = 100; // 5 seconds (100 ticks)
 
+    // Phase windows in whole ticks, compared against tickCount after it has been raised. Each
+    // window is half-open: the flash runs for ticks 1-5, the cloud for 1-39, the shape for 1-59
+    // and the ash from 40 to 79, starting on the tick the cloud ends.
+    private static final int FLASH_END = 6;
+    private static final int CLOUD_END = 40;
+    private static final int SHAPE_END = 60;
+    private static final int ASH_END = 80;
+
     public ExplosionEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
         this.field_5985 = true;
@@ -56,8 +65,8 @@
 
         // Spawn particles on client
         if (this.method_37908().method_8608()) {
-            // Also runs on the final call; at tickCount 100 progress is 1.0 and no phase condition
-            // holds, so that call spawns nothing.
+            // Also runs on the final call; at tickCount 100 every phase window has closed, so
+            // that call spawns nothing.
             spawnExplosionParticles();
         }
 
@@ -70,22 +79,19 @@
     }
 
     /**
-     * Phases are separate ifs with overlapping windows over tickCount t, with progress = t / 100.
-     * t 1 to 5 runs phases 1, 2 and 3, and t 6 to 39 runs 2 and 3. t 40 runs only 3, since 0.4
-     * fails both the < and > tests. t 41 to 59 runs 3 and 4, t 60 to 79 runs only 4, and t 80 to
-     * 99 runs none.
+     * Phases are separate ifs with overlapping half-open windows over tickCount t, in whole ticks.
+     * t 1 to 5 runs phases 1, 2 and 3, and t 6 to 39 runs 2 and 3. t 40 to 59 runs 3 and 4, since
+     * the ash window opens on the tick the cloud window closes. t 60 to 79 runs only 4, and t 80
+     * to 99 runs none.
      */
     private void spawnExplosionParticles() {
-        // Calculate progress from 0.0 to 1.0 over the explosion lifetime
-        float progress = (float) tickCount / LIFETIME;
-
         // Center of explosion
         double x = this.method_23317();
         double y = this.method_23318();
         double z = this.method_23321();
 
         // Phase 1: Initial flash (first 5 ticks) - MASSIVE
-        if (tickCount < 6) {
+        if (tickCount < FLASH_END) {
             // Spawn flash particles
             for (int i = 0; i < 50; i++) {
                 // Each axis offset is (r - 0.5) * 4 with r in [0, 1), a cube of side 4 around the
@@ -113,96 +119,65 @@
             }
         }
 
-        // Phase 2: Cloud formation (first 40 ticks)
-        if (progress < 0.4f) {
+        // Reused for every sampled direction; each value is consumed by the spawn right after it
+        // is filled.
+        float[] dir = new float[3];
+
+        // Phase 2: Cloud formation (ticks 1-39)
+        if (tickCount < CLOUD_END) {
             // Spawn MASSIVE volumetric smoke particles expanding outward in 3D sphere
             int smokeCount = 30; // More particles for volumetric effect
 
-            // Each direction uses phi = acos(1 - 2u), which makes cos(phi) uniform on [-1, 1] and
-            // spreads directions evenly over the sphere instead of bunching them at the poles;
-            // e.g. u = 0.5 gives phi = pi/2, a horizontal direction.
+            // Each particle starts at the centre and moves along an evenly spread random
+            // direction scaled by the speed drawn here, so smoke leaves with a velocity magnitude
+            // from 0.3 to 0.8.
             for (int i = 0; i < smokeCount; i++) {
-                // Generate spherical coordinates (theta and phi for 3D direction)
-                float phi = (float) Math.acos(1.0 - 2.0 * this.field_5974.method_43057()); // 0 to PI
-                float theta = (float) (this.field_5974.method_43057() * 2.0f * Math.PI); // 0 to 2*PI
-
-                // Expansion speed
-                float speed = 0.3f + this.field_5974.method_43057() * 0.5f;
-
-                // Calculate 3D velocity vector using spherical coordinates
-                float velX = (float)(Math.sin(phi) * Math.cos(theta)) * speed;
-                // The three components form a unit vector scaled by speed, so each smoke particle
-                // starts at the centre with a velocity magnitude from 0.3 to 0.8.
-                float velY = (float)(Math.cos(phi)) * speed;
-                float velZ = (float)(Math.sin(phi) * Math.sin(theta)) * speed;
+                randomDirection(dir, 0.3f + this.field_5974.method_43057() * 0.5f);
 
                 // Spawn massive smoke cloud expanding in all directions
                 this.method_37908().method_8406(class_2398.field_17430,
-                    x, y, z, velX, velY, velZ);
+                    x, y, z, dir[0], dir[1], dir[2]);
             }
 
             // MASSIVE fire particles - expanding outward volumetrically
             int fireCount = 25;
             for (int i = 0; i < fireCount; i++) {
-                float phi = (float) Math.acos(1.0 - 2.0 * this.field_5974.method_43057());
-                float theta = (float) (this.field_5974.method_43057() * 2.0f * Math.PI);
                 // Fire speeds span 0.2 to 0.8, heavy smoke 0.15 to 0.45, and lava 0.4 to 1.2, the
                 // fastest of the four sets.
-                float speed = 0.2f + this.field_5974.method_43057() * 0.6f;
-
-                float velX = (float)(Math.sin(phi) * Math.cos(theta)) * speed;
-                float velY = (float)(Math.cos(phi)) * speed;
-                float velZ = (float)(Math.sin(phi) * Math.sin(theta)) * speed;
+                randomDirection(dir, 0.2f + this.field_5974.method_43057() * 0.6f);
 
                 this.method_37908().method_8406(class_2398.field_11240,
-                    x, y, z, velX, velY, velZ);
+                    x, y, z, dir[0], dir[1], dir[2]);
             }
 
             // Slower, heavier smoke - expanding volumetrically
             int bigSmokeCount = 12;
             for (int i = 0; i < bigSmokeCount; i++) {
-                float phi = (float) Math.acos(1.0 - 2.0 * this.field_5974.method_43057());
-                float theta = (float) (this.field_5974.method_43057() * 2.0f * Math.PI);
-                float speed = 0.15f + this.field_5974.method_43057() * 0.3f;
-
-                float velX = (float)(Math.sin(phi) * Math.cos(theta)) * speed;
-                float velY = (float)(Math.cos(phi)) * speed;
-                float velZ = (float)(Math.sin(phi) * Math.sin(theta)) * speed;
+                randomDirection(dir, 0.15f + this.field_5974.method_43057() * 0.3f);
 
                 this.method_37908().method_8406(class_2398.field_11237,
-                    x, y, z, velX, velY, velZ);
+                    x, y, z, dir[0], dir[1], dir[2]);
             }
 
             // MASSIVE lava particles - apocalyptic flying debris
             int sparkCount = 15;
             for (int i = 0; i < sparkCount; i++) {
-                float phi = (float) Math.acos(1.0 - 2.0 * this.field_5974.method_43057());
-                float theta = (float) (this.field_5974.method_43057() * 2.0f * Math.PI);
-                float speed = 0.4f + this.field_5974.method_43057() * 0.8f;
-
-                float velX = (float)(Math.sin(phi) * Math.cos(theta)) * speed;
-                float velY = (float)(Math.cos(phi)) * speed;
-                float velZ = (float)(Math.sin(phi) * Math.sin(theta)) * speed;
+                randomDirection(dir, 0.4f + this.field_5974.method_43057() * 0.8f);
 
                 this.method_37908().method_8406(class_2398.field_11239,
-                    x, y, z, velX, velY, velZ);
-            }
-        }
-
-        // Phase 3: Signature explosion shape
-        if (progress < 0.6f) {
+                    x, y, z, dir[0], dir[1], dir[2]);
+            }
+        }
+
+        // Phase 3: Signature explosion shape (ticks 1-59)
+        if (tickCount < SHAPE_END) {
             // Spawn particles in explosion pattern around center
             for (int i = 0; i < 15; i++) {
                 // Random angle and distance
                 float distance = this.field_5974.method_43057() * 4.0f;
                 // Unlike phase 2, phase 3 uses the sampled direction as a position offset of
                 // length distance (0 to 4), not as a velocity.
-                float phi = (float) Math.acos(1.0 - 2.0 * this.field_5974.method_43057());
-                float theta = (float) (this.field_5974.method_43057() * 2.0f * Math.PI);
-
-                float offsetX = (float)(Math.sin(phi) * Math.cos(theta)) * distance;
-                float offsetY = (float)(Math.cos(phi)) * distance;
-                float offsetZ = (float)(Math.sin(phi) * Math.sin(theta)) * distance;
+                randomDirection(dir, distance);
 
                 // Color fades with distance from the center
                 float colorPhase = distance / 5.0f;
@@ -216,31 +191,40 @@
                 float b = colorPhase * 0.3f;
 
                 this.method_37908().method_8406(class_2398.field_11226,
-                    x + offsetX, y + offsetY, z + offsetZ,
+                    x + dir[0], y + dir[1], z + dir[2],
                     r, g, b);
             }
         }
 
-        // Phase 4: Lingering ash (ticks 41-79)
-        if (progress > 0.4f && progress < 0.8f) {
+        // Phase 4: Lingering ash (ticks 40-79), starting on the tick the cloud ends
+        if (tickCount >= CLOUD_END && tickCount < ASH_END) {
             // Ash scattered in a shell around the center
             int ashCount = 8;
             for (int i = 0; i < ashCount; i++) {
-                float phi = (float) Math.acos(1.0 - 2.0 * this.field_5974.method_43057());
-                float theta = (float) (this.field_5974.method_43057() * 2.0f * Math.PI);
                 // Ash sits 1 to 4 from the centre, which leaves an empty core of radius 1, and is
                 // spawned with zero velocity.
-                float distance = 1.0f + this.field_5974.method_43057() * 3.0f;
-
-                float offsetX = (float)(Math.sin(phi) * Math.cos(theta)) * distance;
-                float offsetY = (float)(Math.cos(phi)) * distance;
-                float offsetZ = (float)(Math.sin(phi) * Math.sin(theta)) * distance;
+                randomDirection(dir, 1.0f + this.field_5974.method_43057() * 3.0f);
 
                 this.method_37908().method_8406(class_2398.field_23956,
-                    x + offsetX, y + offsetY, z + offsetZ,
+                    x + dir[0], y + dir[1], z + dir[2],
                     0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Fills dir with a random direction scaled to length. Using phi = acos(1 - 2u) makes cos(phi)
+     * uniform on [-1, 1], which spreads directions evenly over the sphere instead of bunching them
+     * at the poles; e.g. u = 0.5 gives phi = pi/2, a horizontal direction. The three components
+     * form a unit vector, so the result always has magnitude length.
+     */
+    private void randomDirection(float[] dir, float length) {
+        float phi = (float) Math.acos(1.0 - 2.0 * this.field_5974.method_43057()); // 0 to PI
+        float theta = (float) (this.field_5974.method_43057() * 2.0f * Math.PI); // 0 to 2*PI
+
+        dir[0] = (float)(Math.sin(phi) * Math.cos(theta)) * length;
+        dir[1] = (float)(Math.cos(phi)) * length;
+        dir[2] = (float)(Math.sin(phi) * Math.sin(theta)) * length;
     }
 
     public int getTickCount() {
